The add-friend test only checks that the chat server's contact list ends up holding the number. It never establishes that the number was missing beforehand, so it could pass with nothing added, and it would not notice another contact being added or lost along the way. Nothing covers the other half of the flow either: finding a user by phone number must not make him a friend until his add button is tapped. Both should be pinned down, so that a pass really means the button added that user and only him.

The present test opens the chat home, goes to the add screen, searches for 13700000009, waits for exactly one result and taps that result's add button. After that it waits until contacts() contains the number, then until the mail list has one row. Each step is sensible, but the server check only looks at the end state. Nothing reads the contact list before the tap, so the test cannot tell a friend who was just added from one who was there all along.

Suppose the account already has 13700000009 as its only contact when the test starts. Under the present lines the wait for the new friend is satisfied by the old entry, and the mail list probably shows its one row as well, so a dead add button would go unnoticed. With the new lines the set read at the start contains the number and assertFalse stops the test before any screen is opened. If the starting set is empty, that assertion holds, and after the tap the expected set is just 13700000009.

The second weakness is that contains says nothing about the rest of the list. If adding one user also put a second number on the server, contains would still be true. The row count on the mail list might catch that, but only indirectly and with a message about a row. I therefore add the number to the set read at the start and require the server's set to equal it. An extra contact fails the comparison, and so does a lost one, with both sets printed.

The wait has to stay before that comparison. The server may take a moment to hold the new friend, and a direct assertEquals straight after the tap could read the list too early. Waiting for the number first and comparing the whole set afterwards keeps the tolerance for delay while making the final check exact. The wait for the one row in the mail list remains after it, so no existing check is dropped.

The missing case is the flow that stops after the search. A search that added its result by itself, or a result row that fired its add action while being built, would be a bad fault for a user, because looking somebody up would befriend him. The add test may well pass in that situation, since the number does end up among the contacts. The new case reads the contacts, finds the user, builds his row without tapping anything and expects the contacts to be what they were.

I leave the assertFalse out of that second case on purpose. Whether the chat server's contacts are reset between tests still has to be checked; if they are not, and the add test runs first, the number is already there and a precondition would make the result depend on order. Comparing before with after holds either way, though it proves less when the number is already present. The add test is different, because without an absent number it has nothing to show. The second case also has a limit: an add that reached the server only after the comparison would slip past it.

Both cases need the same walk to the add screen, so I move it into two small helpers instead of copying it. openHome builds the chat home, and searchUser takes that home and a phone number, opens the add screen from the intent the home started, searches and returns the list once it holds exactly one result. The add test still keeps its own reference to home, because it goes back to the mail list at the end. The comment about starting from the home's intent moves along with the code it explains, and the guarantee that row 0 exists becomes part of the helper's description.

contacts() currently returns a list. Comparing two lists would tie the tests to the order in which the server answers, which is not what either of them is about. Returning a HashSet copy removes that dependence, and it also gives the add test a set of its own that it can safely extend with the expected number. The existing contains call works on it unchanged, and the conversion of HyphenateException into an AssertionError stays as it is.

I considered checking whose name the mail list row shows as well. That depends on the layout of that row, and I would be guessing that it uses the same view id as the search result. The exact comparison of the server's contacts answers who was added without that guess. The description at the top of the file also needs a sentence on the second case, since it otherwise describes only the run that ends in a tap.

@@ -2,7 +2,8 @@
  * Drives the add-friend flow under Robolectric. It signs in, opens the contacts screen and its add
  * screen from the chat home, searches by phone number and checks the one result's name. It then
  * taps that result's add button and waits until the server's contact list holds the number and the
- * chat home's friend list shows one row.
+ * chat home's friend list shows one row. A second case stops after the search and checks that the
+ * server's contact list is unchanged.
  */
 package com.rensarel.smarttradetwo.chat;
 
@@ -27,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Add a friend: from the mail list's add button, a user found by phone number is added with his add button and
@@ -43,36 +48,63 @@
 
     @Test
     public void userFoundByPhoneIsAddedAsFriend() throws HyphenateException {
-        HXMainActivity home = Robolectric.buildActivity(HXMainActivity.class,
+        // Were he a friend already, the waits below would pass with nothing added.
+        Set<String> expected = contacts();
+        assertFalse("already a friend", expected.contains("13700000009"));
+        HXMainActivity home = openHome();
+        ListView users = searchUser(home, "13700000009");
+        View row = users.getAdapter().getView(0, null, users);
+        assertEquals("周敏", ((TextView) row.findViewById(R.id.txt_FullName)).getText().toString());
+        Views.tapIn(users, row, R.id.btn_add);
+
+        Idle.until("the new friend", () -> contacts().contains("13700000009"));
+        // He is the only change to the contacts.
+        expected.add("13700000009");
+        assertEquals(expected, contacts());
+        Views.tap(home.findViewById(R.id.btn_mail_list));
+        final ListView friends = home.findViewById(R.id.list_friends);
+        Idle.until("the friend in the mail list", () -> friends.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void userFoundButNotTappedIsNotAdded() {
+        Set<String> before = contacts();
+        ListView users = searchUser(openHome(), "13700000009");
+        // His row is built, but its add button is left alone.
+        users.getAdapter().getView(0, null, users);
+        assertEquals(before, contacts());
+    }
+
+    private static HXMainActivity openHome() {
+        return Robolectric.buildActivity(HXMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HXMainActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Searches for the phone number on the add screen opened from the chat home; the list is
+     * returned only once it holds exactly one row, so row 0 can be read.
+     */
+    private static ListView searchUser(HXMainActivity home, String phone) {
         Views.tap(home.findViewById(R.id.btn_mail_list));
         Views.tap(home.findViewById(R.id.btn_add_friend));
         // The add screen is built from the intent that the home activity started, not launched
         // directly.
         ActivityAddFriends add = App.start(App.started(home), ActivityAddFriends.class);
 
-        ((EditText) add.findViewById(R.id.et_search)).setText("13700000009");
+        ((EditText) add.findViewById(R.id.et_search)).setText(phone);
         Views.tap(add.findViewById(R.id.btn_search));
         final ListView users = add.findViewById(R.id.list_friends);
-        // Row 0 is read only after Idle.until sees exactly one row.
         Idle.until("the user found", () -> users.getAdapter().getCount() == 1);
-        View row = users.getAdapter().getView(0, null, users);
-        assertEquals("周敏", ((TextView) row.findViewById(R.id.txt_FullName)).getText().toString());
-        Views.tapIn(users, row, R.id.btn_add);
-
-        Idle.until("the new friend", () -> contacts().contains("13700000009"));
-        Views.tap(home.findViewById(R.id.btn_mail_list));
-        final ListView friends = home.findViewById(R.id.list_friends);
-        Idle.until("the friend in the mail list", () -> friends.getAdapter().getCount() == 1);
+        return users;
     }
 
     /**
-     * Asks the chat server for the contact list; the checked exception becomes an AssertionError
-     * so the lambda given to Idle.until can call it.
+     * Asks the chat server for the contacts, as a set since their order does not matter; the
+     * checked exception becomes an AssertionError so the lambda given to Idle.until can call it.
      */
-    private static java.util.List<String> contacts() {
+    private static Set<String> contacts() {
         try {
-            return EMClient.getInstance().contactManager().getAllContactsFromServer();
+            return new HashSet<>(EMClient.getInstance().contactManager().getAllContactsFromServer());
         } catch (HyphenateException e) {
             throw new AssertionError(e);
         }
